The order screen loads its details and progress exactly once, when it opens. Pulling to refresh does nothing, so new progress entries or a changed confirmation time only appear after leaving and reopening the screen. Until the first details response arrives, the chat, profile, evaluation and order-card taps still respond. Chat and profile then open with party id 0 and an empty name, and evaluation opens with no title. Refreshing should reload both the details and the progress list for the same order. The party and order actions should only become usable once real details are on screen.

Today `initialize` reads `type` and `projectOrderId` from the Intent and maps `type` to `typeId`. Values 0 through 4 give 0 and anything else gives 1. It then calls `getCollection` and only afterwards sets up the RecyclerView and creates the `AssessInfoAdapter`. `getCollection` starts two requests. The details request runs through `getPresenter().taskDetails(projectOrderId,typeId)`. The progress request runs through `getTaskLisst` on a path that ends in the order id. `loadData` is an empty override, and its comment says so on purpose: both requests are started once from `initialize`.

The screen extends `RefreshActivity`, and `loadData` is probably what that base class calls when the list is pulled to refresh. An empty `loadData` means a refresh gesture fetches nothing. The progress entries and the details stay exactly as they were when the screen opened. On a screen that follows the progress of an accepted order, that is the part most likely to change while the user is looking at it.

The second gap comes from the defaults. `userid` starts at 0, `name` at an empty string and `title` at null. If `btn_online` is tapped before the details come back, `ChatActivity` gets a `SelectOneBean` whose user has id 0 and an empty name. If `head_img` is tapped, `PersonDetailsActivity` or `ComDetailsActivity` gets `userID` 0. If `commit` is tapped, `ServiceExpertEvaluaActivity` gets a null title, and this screen finishes. Only `ll_root` checks for a missing `taskDetailsBean`, and it does so by silently returning.

There is also an ordering awkwardness in `initialize`. The requests are started before `adapter` is assigned. The progress callback writes to `adapter.setNewData(list)`, so it only works because the response happens to arrive after `initialize` has finished. Once the requests can be repeated, I want the list to be fully set up before any request goes out.

My approach is to split the work in `getCollection` into three private parts. `loadDetails` starts the details request. `loadProgress` starts the progress request. `bindDetails` holds everything the details callback does today: it stores the bean and the title, fills the text views, stores `userid` and `name`, loads the image and sets the rating. `getCollection` stays public with the same name and simply calls both loaders, so nothing that may call it elsewhere changes. `loadData` then calls `getCollection`, which makes a refresh repeat both requests for the same `projectOrderId` and `typeId`.

I considered refreshing only the progress list, since that is what the RecyclerView shows. But the confirmation time, the reward and the accepted party's order count and rating all come from the details response. A refresh that leaves those stale would be half a feature. Both requests are already independent, so repeating both costs nothing in structure.

For the premature taps, I could add more early returns like the one for `ll_root`. But then the user taps and nothing happens, with no hint why. Instead, the actions are disabled until the first details response has been bound, and `bindDetails` enables them at its end. A disabled clickable view still takes the touch but does not run its click listener. So the ButterKnife `onClick` is never reached for those views while they are off. The helper looks up `commit`, `head_img`, `ll_root` and `btn_online` with `findViewById` and toggles `setEnabled`.

I am not adding new `@BindView` fields for these views. That would change what the generated binding has to contain, and `findViewById` on ids that already appear in the `@OnClick` list is enough. The `phone` view does nothing today, so I leave it out of the set.

During a refresh the actions stay enabled. By then the stored id, name and title belong to the same order. A new details response for the same order replaces them with current values rather than with defaults. If a refresh's details request fails, the previous values stay and so does the enabled state. The `ll_root` null check in `onClick` stays as a second line of defence, and I reword its comment so it no longer suggests the tap is an expected path.

`initialize` changes order. It now sets up the RecyclerView, the layout manager and the adapter first. Then it disables the actions, and only then calls `getCollection`. The mapping of `type` to `typeId` and the reading of `projectOrderId` stay exactly as they are. The first load therefore sends the same two requests with the same arguments as today. The only visible difference on open is that the four views start disabled.

There are a few things I cannot settle from this class alone and have to check. It is still open whether the base class, or `initRecyclerView`, also calls `loadData` once on its own at start. If so, the opening load would run twice, and `initialize` should stop calling `getCollection` directly. The current comment on `loadData` suggests it does not. Whether the refresh indicator stops on its own after `loadData` returns also depends on the base class. I do not call anything on it that this class does not already use.

A worked example: the screen is opened for `projectOrderId` 42 with `type` 5. `typeId` is 1, so the first load asks `taskDetails(42, 1)` and the progress path ending in `/list/42`. Today, a pull to refresh afterwards sends nothing. With the change, it sends `taskDetails(42, 1)` and `/list/42` again. The new list replaces the adapter contents through `setNewData`, and the new details overwrite the texts, `userid`, `name` and `title`.

A second example is tapping `btn_online` half a second after opening, before the details return. Today that opens `ChatActivity` with a user of id 0 and an empty name. With the change, the button is disabled at that moment and the tap does nothing. Once the details for the party arrive, the same tap opens the chat with the real id and name.

A test should pin down several things. Before any details response, clicking `commit`, `head_img`, `ll_root` or `btn_online` starts no activity. After a successful details response, all four are enabled and `btn_online` passes the response's party id and name. Calling `loadData` issues both requests again with the same order id and type id, and a second progress response replaces, rather than appends to, the list. For `type` values 0 and 4 the type id stays 0, and for 5 it stays 1. A missing `type` extra still defaults to `typeId` 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a project order's details and the accepted party's profile, lists the order's progress
  * entries, and offers chat, profile and evaluation navigation. initialize maps the Intent's type
- * to typeId. getCollection then starts two independent requests. The details request fills the
- * text views and stores the profile id, name, title and whole bean that the click handlers read
- * later. The progress request fills the RecyclerView adapter. Until the details arrive, userid is
- * 0, name is empty, title is null and tapping ll_root does nothing.
+ * to typeId, sets up the progress list and then starts two independent requests through
+ * getCollection. The details request fills the text views and stores the profile id, name, title
+ * and whole bean that the click handlers read later. The progress request fills the RecyclerView
+ * adapter. Until the first details response arrives, the chat, profile, evaluation and order
+ * views are disabled, so the defaults userid 0, empty name and null title are never sent on.
+ * loadData repeats both requests, so a refresh shows the current details and progress.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -85,14 +87,19 @@
         // Used both for the details request and in the progress list path, and forwarded to the
         // evaluation screen.
         projectOrderId = getIntent().getIntExtra("projectOrderId",0);
-        getCollection();
+        // The list is ready before any request goes out, so a progress response always finds the
+        // adapter.
         initRecyclerView();
         adapter = new AssessInfoAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-    }
-    /**
-     * These defaults are what chat and profile navigation use if tapped before the details load.
+        // The actions stay off until the details response has stored the party and the title.
+        setPartyActionsEnabled(false);
+        getCollection();
+    }
+    /**
+     * Defaults held until the first details response. The chat and profile views are disabled
+     * while these are in place, so they are not sent on.
      */
     int userid=0;
     String name="";
@@ -126,7 +133,8 @@
                 startActivity(new Intent(getActivity(), ComDetailsActivity.class).putExtra("userID",userid).putExtra("isMyself",false));
             }
         }else if (v.getId() == R.id.ll_root) {
-            // Returns early when tapped before the details response has stored the bean.
+            // The view is disabled until the details are bound, so this only returns early if it
+            // is clicked some other way before the bean is stored.
             if (taskDetailsBean ==null){
                 return;
             }
@@ -142,48 +150,94 @@
 
     TaskDetailsBean taskDetailsBean;
     String title;
+    /**
+     * Starts the details request and the progress request for the current order and type. Used
+     * for the first load and again for every refresh.
+     */
     public void getCollection() {
+        loadDetails();
+        loadProgress();
+    }
+
+    /**
+     * Requests the order details. Each response replaces the shown details and the stored party
+     * and title, and turns the actions on.
+     */
+    private void loadDetails() {
         getPresenter().taskDetails(projectOrderId,typeId).safeSubscribe(new RxCallback<TaskDetailsBean>() {
             @Override
             public void onSuccess(@Nullable TaskDetailsBean details) {
-                taskDetailsBean = details;
-                // Kept so the commit button can pass it to the evaluation screen.
-                title=details.getMyScProjectVo().getTitle();
-                title_tv.setText(""+details.getMyScProjectVo().getTitle());
-                type_tv.setText(details.getMyScProjectVo().getName());
-                // The reward is shown after a currency sign prefix.
-                money_tv.setText("￥"+details.getMyScProjectVo().getReward());
-                time_tv.setText(details.getMyScProjectVo().getIssueTime());
-                sure_time.setText(details.getMyScProjectVo().getAffirmTime());
-                // Stored for the chat button and the profile navigation.
-                userid = details.getMyAppointmentVo().getId();
-                name = details.getMyAppointmentVo().getName();
-                ImageUtil.load(head_img,details.getMyAppointmentVo().getImage());
-                name_tv.setText(details.getMyAppointmentVo().getName());
-                num_tv.setText(""+details.getMyAppointmentVo().getOrderCount());
-                desc_tv.setText(details.getMyAppointmentVo().getSynopsis());
-                // The evaluate score is cast to float for the rating view, which is then made
-                // non-clickable.
-                star.setStar((float) details.getMyAppointmentVo().getEvaluate());
-                star.setClickable(false);
+                bindDetails(details);
             }
         });
-
+    }
+
+    /**
+     * Requests the progress entries of the order and shows them in the list.
+     */
+    private void loadProgress() {
         // The progress list path ends with the order id. For example, order 42 requests
         // .../list/42.
         getPresenter().getTaskLisst("https://app.example/apis/app/taskProgress/list/"+projectOrderId).safeSubscribe(new RxCallback<List<TaskProgress>>() {
             @Override
             public void onSuccess(@Nullable List<TaskProgress> list) {
-                   // setNewData replaces whatever the adapter held with this response.
+                   // setNewData replaces whatever the adapter held with this response, so a
+                   // refresh does not append to the previous entries.
                    adapter.setNewData(list);
             }
         });
     }
-    /**
-     * Left empty, because both requests are started once from initialize through getCollection.
+
+    /**
+     * Shows a details response and stores what the click handlers read, then enables them.
+     */
+    private void bindDetails(TaskDetailsBean details) {
+        taskDetailsBean = details;
+        // Kept so the commit button can pass it to the evaluation screen.
+        title=details.getMyScProjectVo().getTitle();
+        title_tv.setText(""+details.getMyScProjectVo().getTitle());
+        type_tv.setText(details.getMyScProjectVo().getName());
+        // The reward is shown after a currency sign prefix.
+        money_tv.setText("￥"+details.getMyScProjectVo().getReward());
+        time_tv.setText(details.getMyScProjectVo().getIssueTime());
+        sure_time.setText(details.getMyScProjectVo().getAffirmTime());
+        // Stored for the chat button and the profile navigation.
+        userid = details.getMyAppointmentVo().getId();
+        name = details.getMyAppointmentVo().getName();
+        ImageUtil.load(head_img,details.getMyAppointmentVo().getImage());
+        name_tv.setText(details.getMyAppointmentVo().getName());
+        num_tv.setText(""+details.getMyAppointmentVo().getOrderCount());
+        desc_tv.setText(details.getMyAppointmentVo().getSynopsis());
+        // The evaluate score is cast to float for the rating view, which is then made
+        // non-clickable.
+        star.setStar((float) details.getMyAppointmentVo().getEvaluate());
+        star.setClickable(false);
+        // The party, the title and the bean are now real, so the actions may use them.
+        setPartyActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the views whose clicks act on the accepted party or the loaded order:
+     * evaluation, profile, order details and chat. The phone view has no action and is left as it
+     * is.
+     */
+    private void setPartyActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.commit, R.id.head_img, R.id.ll_root, R.id.btn_online};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Repeats both requests for the same order and type, for example when the list is pulled to
+     * refresh. The shown details and the enabled actions stay as they are until new responses
+     * arrive.
      */
     @Override
     public void loadData() {
-
+        getCollection();
     }
 }
